When BillingData is written to JSON, each of its nine fields sits behind a comparison between the object itself and one of its own strings. That comparison can never fail, and the code carries a comment admitting as much. The method looks as though fields may be left out under some condition, when in fact all of them are always written, nulls included. Please simplify the writing code so it plainly says what it does. The output must stay exactly the same: same ids, same order, same values, same treatment of nulls and errors.

The body of toJsonBody is nine near-identical blocks. Each one asks whether this, cast to Object, differs from one of the string fields, and if so writes the field's numeric id and then its value. The comment above the first block already says that the checks always pass, so the conditions decide nothing. What remains is a flat sequence of id and value pairs dressed up as conditional output.

The checks are constant because of the types. The comparison is by reference, one side is a BillingData instance and the other is a String field. String is final and unrelated to this class, so no reference can be both, not even for a subclass of BillingData. The cast to Object is there only because the compiler would otherwise reject comparing two types that can never match, which is itself a sign that the question makes no sense. A null field does not change the answer either, since this is never null.

The cost is in reading, not in running. Someone skimming the method sees an if around every field and naturally takes it for a filter, probably a null check, and may conclude that an unset city is dropped. It is not: the id is written and the null is handed to the writer. A person adding a tenth field would also copy the same pointless condition, or worse, try to make it meaningful for one field only.

Two examples show that nothing moves. With zip set to "90210", the present condition is true, so id 1149 goes to writeFieldId and "90210" goes to value; without the condition the same two calls happen with the same arguments. With zip null, the comparison is between the object and null, which is also true, so id 1149 is written and value receives null. The straight version does precisely that too, and whether the null member finally appears in the text stays the decision of the JsonWriter, as the comment beside that call explains. I keep that comment, because it is the one piece of information a reader really needs there.

The tempting alternative is to turn the conditions into real null checks, on the theory that this was what somebody meant. I reject that. It would take the null decision away from the writer, so a writer configured to serialize nulls would start losing members, and whoever consumes the JSON could notice. This is meant to be a simplification, so the calls that reach the writer have to be identical.

I also consider folding each pair into a small private helper that takes the id and the string. It would shorten the method a little further, but the helper would have to declare whatever checked exceptions writeFieldId can raise, which still has to be checked, whereas the surrounding try already deals with anything thrown. Two plain calls per field are short and direct enough, and they keep each id right beside the field it belongs to, which is the association that matters most when comparing against the reading side.

Order deserves care. The ids go out as 1149, 2288, 955, 1504, 956, 1739, then 2487, 349 and 1232, and I keep that sequence, along with the comment saying that it differs from the read switch and why that is harmless. The closing comment about the expiry date also stays true: it is still emitted last, and empty strings are still written. Only the comment about checks that always pass has to go, since there are no checks left for it to describe. The catch of Throwable and its call to rethrow are untouched, so a failure while writing any field surfaces as it does today.

A useful test would pin the output rather than the structure. I would write one object with all nine fields filled and one with every field null, using a writer that serializes nulls, and assert the full sequence of ids and values in both cases. An empty string for one field is worth including, because it must come out as an empty string and not vanish. Those assertions should hold equally before and after the simplification, which is the whole point of it.

@@ -286,50 +286,31 @@
     @SuppressWarnings("all")
     protected void toJsonBody(final Gson gson, final JsonWriter out, final FieldIdWriter ofIds) {
         try {
-            // A field never refers to this object, so these checks always pass
-            if ((Object) this != zip) {
-                ofIds.writeFieldId(out, 1149);
-                // A null string goes to JsonWriter.value unchanged, so the writer's own null
-                // handling applies.
-                out.value(this.zip);
-            }
-            if ((Object) this != country) {
-                ofIds.writeFieldId(out, 2288);
-                out.value(this.country);
-            }
-            if ((Object) this != address2) {
-                ofIds.writeFieldId(out, 955);
-                out.value(this.address2);
-            }
-            if ((Object) this != city) {
-                ofIds.writeFieldId(out, 1504);
-                out.value(this.city);
-            }
-            if ((Object) this != address1) {
-                ofIds.writeFieldId(out, 956);
-                out.value(this.address1);
-            }
-            if ((Object) this != name) {
-                ofIds.writeFieldId(out, 1739);
-                out.value(this.name);
-            }
+            ofIds.writeFieldId(out, 1149);
+            // A null string goes to JsonWriter.value unchanged, so the writer's own null
+            // handling applies.
+            out.value(this.zip);
+            ofIds.writeFieldId(out, 2288);
+            out.value(this.country);
+            ofIds.writeFieldId(out, 955);
+            out.value(this.address2);
+            ofIds.writeFieldId(out, 1504);
+            out.value(this.city);
+            ofIds.writeFieldId(out, 956);
+            out.value(this.address1);
+            ofIds.writeFieldId(out, 1739);
+            out.value(this.name);
 
             // Write order differs from the read switch; that is harmless because reading
             // dispatches by id, not position.
-            if ((Object) this != stateAbbrev) {
-                ofIds.writeFieldId(out, 2487);
-                out.value(this.stateAbbrev);
-            }
-            if ((Object) this != state) {
-                ofIds.writeFieldId(out, 349);
-                out.value(this.state);
-            }
-            if ((Object) this != patientExpiryDate) {
-                ofIds.writeFieldId(out, 1232);
-                // Emitted last; every string field is written, with nothing left out for being
-                // empty.
-                out.value(this.patientExpiryDate);
-            }
+            ofIds.writeFieldId(out, 2487);
+            out.value(this.stateAbbrev);
+            ofIds.writeFieldId(out, 349);
+            out.value(this.state);
+            ofIds.writeFieldId(out, 1232);
+            // Emitted last; every string field is written, with nothing left out for being
+            // empty.
+            out.value(this.patientExpiryDate);
         } catch (Throwable thrown) {
             // Rethrows an IOException from the writer unchanged to the caller.
             throw rethrow(thrown);
